When a slide is marked offline, its Image argument must be a drawable resource id. If it holds anything else, or is missing, the fragment crashes with a bare NumberFormatException. That error does not say which slide failed or what the argument should have been. The failure should stay a crash, but it should name the slide id and the offending value, so a badly built Bundle is easy to trace.

In onCreateView, when the "Offline" boolean in the arguments is true, the Image string goes straight into Integer.parseInt and the result into setImageResource. Only a decimal integer string succeeds. Anything else, including a null Image, throws NumberFormatException out of onCreateView. That exception carries only the raw input and nothing about the slide. The existing comment already warns that an address-like string makes parseInt throw, so the weakness is known but unhandled. The id local is read from the arguments but never used, even though it is exactly the detail a developer would need to find the faulty slide.

I want the crash to stay a crash. A misconfigured offline slide is a programming error, and quietly showing nothing would hide it. I also considered falling back to ImageLoaderFactory whenever the string does not parse. That would turn a wrong Bundle into a network load of an arbitrary string and change what offline means, so I reject it. Instead, a small private helper parses the value and throws IllegalArgumentException with a message naming the slide id and the value. The original NumberFormatException is kept as the cause. A null or empty Image gets its own message saying the argument is missing, because quoting "null" inside a parse error reads badly.

The new exception type is a superclass of NumberFormatException. Code that catches IllegalArgumentException keeps working. Code that catches exactly NumberFormatException would no longer match, but such a catch around a fragment's view creation is unlikely. The factory in this class never writes "Offline", and the four activities that build these slides all go through newInstance. So their slides take the loader branch, and their behaviour does not change at all. Only Bundles built elsewhere with Offline set to true reach the new path. Valid ids parse exactly as before, including negative values, because I do not trim or otherwise reinterpret the string. The comment above the offline call currently says parseInt throws NumberFormatException, so it has to be rewritten to describe the new exception.

Take id 7 with Image "slide_one" and Offline true. Today this throws NumberFormatException with the message For input string: "slide_one". With the helper it throws IllegalArgumentException whose message is Offline slide 7 has Image "slide_one", which is not a drawable resource id, with the NumberFormatException as its cause. With a null Image it now reads Offline slide 7 has no Image argument; expected a drawable resource id. With Image "2131230850", both versions pass 2131230850 to setImageResource.

A test should build the arguments by hand with Offline true and check four cases: a numeric string reaches setImageResource unchanged, a non-numeric string raises IllegalArgumentException whose message contains both the id and the value, a null Image raises the missing-argument message, and the cause of the parse failure is a NumberFormatException.

@@ -69,15 +69,33 @@
 
             if (offline) {
 
-                // The Image string must hold a decimal resource id; a string such as an address
-                // makes parseInt throw NumberFormatException.
-                imgSlider.setImageResource(Integer.parseInt(image));
+                // The Image string must hold a decimal resource id; anything else is reported as
+                // an IllegalArgumentException naming the slide id and the bad value.
+                imgSlider.setImageResource(parseOfflineImageRes(id, image));
             } else {
 
                 ImageLoaderFactory.create(context).load(imgSlider, image, Loading);
             }
         }
         return view;
+    }
+
+    /**
+     * Reads the Image argument of an offline slide as a drawable resource id. A missing value or
+     * one that is not a decimal integer is reported with the slide id and the value itself, so a
+     * wrongly built Bundle can be traced back to where it was made.
+     */
+    private int parseOfflineImageRes(int id, String image) {
+        if (image == null || image.isEmpty()) {
+            throw new IllegalArgumentException("Offline slide " + id
+                    + " has no Image argument; expected a drawable resource id");
+        }
+        try {
+            return Integer.parseInt(image);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Offline slide " + id
+                    + " has Image \"" + image + "\", which is not a drawable resource id", e);
+        }
     }
 
     @Override
